The details screen has four rows, but the test only checks where two of them lead: the guest-list row and the accepted row. Nothing guards the open-invitations and rejections rows. One of them could open the wrong status list, or lose the event or folder, and no test would fail. Every status row should be checked to open the list filtered by its own status, for the same event and folder.

The details test builds invitations for event e1 with one guest each under INVITED, ACCEPTED and REJECTED. It checks the counted text of all four rows, then clicks two of them. "Gästeliste" must start ManageInviteStatusActivity with guestlistEventId e1. "Zusagen" must start FilteredManageInviteStatusActivity with invitationStatus ACCEPTED and the folder F. "Offene Einladungen" and "Absagen" are counted but never clicked. A slip in the details screen's click handling could go unnoticed, for example both rows passing ACCEPTED, or one of them dropping the event id.

The filtered rows differ only in their title and the status they should pass. So I want one small private helper in the test class rather than three copies of the same five lines. It clicks the row found by title, takes the next started intent from the details activity and checks four things: the target class, the invitationStatus extra, the event id and the folder id. The event id check is new for the filtered lists. Today it is asserted only for the full list, yet a filtered list without the event could not show anything sensible, so it is probably passed. I keep the helper an instance method because row, next and F come from the base class, and I do not want to assume they are static. The full-list intent also gains a folder check, since that screen needs the folder just as much.

The "Zusagen" check keeps everything it asserts today (class, ACCEPTED, F), moves into the helper and gains the event id check. Nothing is loosened. The comment above the clicks describes only the guest-list and accepted rows, so it needs rewording to say that each status row opens a list filtered by its own status.

For example, clicking "Absagen" today starts some intent that nobody inspects. With the helper, the test expects FilteredManageInviteStatusActivity with invitationStatus "REJECTED", guestlistEventId "e1" and WEDDIAN_FOLDER_ID equal to F. Clicking "Offene Einladungen" must give the same class with "INVITED". If the screen mapped both rows to one status, at least one of the calls would fail on the status assertion. The three calls run in row order on the same root. Each click starts exactly one activity, so next keeps consuming the intents in step with the clicks.

One edge case is that the status strings are the keys under invitations/e1, INVITED, ACCEPTED and REJECTED, which the test data already uses. I assume the extra carries those same keys, as it does for ACCEPTED. The counted texts stay asserted before any clicks, and the stop/start recount check comes before this block, so those parts of the test are untouched.

@@ -60,6 +60,16 @@
 
     private static String detailsOf(View row) {
         return ((TextView) row.findViewById(R.id.details)).getText().toString();
+    }
+
+    private void assertOpensStatusList(EventDetailsActivity details, View root, String title, String status) {
+        // A status row opens the list filtered by its own status, for the same event and folder.
+        row(root, title).performClick();
+        Intent intent = next(details);
+        assertEquals(FilteredManageInviteStatusActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(status, intent.getStringExtra("invitationStatus"));
+        assertEquals("e1", intent.getStringExtra("guestlistEventId"));
+        assertEquals(F, intent.getStringExtra("WEDDIAN_FOLDER_ID"));
     }
 
     @Test
@@ -191,15 +201,14 @@
 
         row(root, "Gästeliste").performClick();
         Intent all = next(controller.get());
-        // The guest-list row opens the full status list; the accepted row opens a list filtered by
-        // ACCEPTED.
+        // The guest-list row opens the full status list; each status row opens a list filtered by
+        // its own status.
         assertEquals(ManageInviteStatusActivity.class.getName(), all.getComponent().getClassName());
         assertEquals("e1", all.getStringExtra("guestlistEventId"));
-        row(root, "Zusagen").performClick();
-        Intent accepted = next(controller.get());
-        assertEquals(FilteredManageInviteStatusActivity.class.getName(), accepted.getComponent().getClassName());
-        assertEquals("ACCEPTED", accepted.getStringExtra("invitationStatus"));
-        assertEquals(F, accepted.getStringExtra("WEDDIAN_FOLDER_ID"));
+        assertEquals(F, all.getStringExtra("WEDDIAN_FOLDER_ID"));
+        assertOpensStatusList(controller.get(), root, "Offene Einladungen", "INVITED");
+        assertOpensStatusList(controller.get(), root, "Zusagen", "ACCEPTED");
+        assertOpensStatusList(controller.get(), root, "Absagen", "REJECTED");
     }
 
     @Test
